Sprite animations run at the caller's update rate instead of at `duration` per frame. Each update moves on by at most one frame and restarts the timer from the moment of that update. When updates come less often than `duration`, or arrive late, animations play slower than intended and play-once effects linger. Even at a good rate, the timing drifts by the lateness of every update.

A sprite should show each frame for `duration` milliseconds, measured from when that frame fell due. An update that comes late should catch up by every frame that fell due since the last one, and still honour play-once, counted loops and pose ranges.

Stopping an animation or choosing a new pose range must not then cause a burst of skipped frames when the animation runs again.

Today `update` works in two stages. It first makes sure `expireTime` is scheduled: it is scheduled if it is negative or lies more than `duration` in the future. If `time` has reached `expireTime`, it sets `expireTime = time + duration` and does a single `++frame`, wrapping or stopping at `end`. So however much time has passed, an update yields one frame at most. The next frame is also timed from the moment of this update, not from when the frame was due.

Take `duration` 150, `expireTime` 1150 and an update at 1500. Frames were due at 1150, 1300 and 1450, so three should have passed. The present code advances one frame and sets `expireTime` to 1650. The animation now lags by two frames and 50 ms, and it never recovers. If the game updates every 400 ms, every animation plays at 400 ms per frame whatever `duration` says. A play-once effect of four frames then lasts far longer than 600 ms. Even with frequent updates, every frame is stretched by the update's lateness, so the schedule drifts.

The fix is to work out how many frames fell due. That count is `(time - expireTime) / duration + 1` once `time >= expireTime`. The schedule then moves on by exactly that many periods: `expireTime += steps * duration`. In the example, steps is 350 / 150 + 1 = 3 and `expireTime` becomes 1600, which is the next due time. The new `expireTime` is always greater than `time` and at most `time + duration`, so the existing guard that reschedules when the clock runs backwards still holds.

With `duration` zero or negative that division is invalid. The present behaviour there is one frame per update, with `expireTime = time + duration`. I keep exactly that branch for `duration <= 0`, so such sprites behave as before.

Advancing several frames is not just `frame += steps`. The walk has to wrap at `end`, set `done`, count down `loopCount` and stop for play-once, just as the single step does. I move that logic into one private helper that takes a step count. It is not enough to call the old single step in a loop, for two reasons. After a long gap the step count can be large. And a loop that never ends would cost work in proportion to the gap for no gain.

Inside the helper, the number of steps that stay within the range is `end - frame`. If the remaining steps fit, the frame simply moves on. Otherwise the walk uses `left + 1` steps to reach the wrap and then does what the old code did at a wrap. If `animState` is 1, or a positive `loopCount` counts down to zero, it parks on `end`, sets `animState` and `loopCount` to 0 and returns. If not, it goes back to `first`.

After a wrap in an endless loop (`loopCount` 0 or less), the motion from `first` repeats every `end - first + 1` steps. So I reduce the remaining steps modulo that length. Take `first` 0, `end` 3, `frame` 1 and ten steps. Three steps reach the wrap and leave seven. Seven modulo four is three, so the frame ends on 3. Stepping one at a time gives 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, which agrees. With a positive `loopCount` the walk ends after at most `loopCount` wraps, so it needs no reduction.

There are two edge cases in the helper. First, `frame` can already lie beyond `end`, for example after a pose change with a stale frame. The old code treats one step from there as a wrap, since `++frame` exceeds `end`. So I take `left` as 0 whenever `frame >= end`, never as a negative number; a negative value would make `steps -= left + 1` grow the count. Second, `first` can exceed `end` after an odd `setPose`. Then the modulo would divide by zero or a negative number, so I apply it only when `end >= first`. Otherwise every step wraps, as it does now.

Catching up adds one danger the old code did not have: a stale schedule. Today, once a sprite stops, `update` returns early and `expireTime` keeps its old value. If the caller later sets `animState` back to 1 or 2, the old code advances a single frame and carries on. With catch-up, that old value would count every period since the stop. A play-once effect restarted ten seconds later would run through 66 periods and end on its first update. So I drop the schedule whenever the sprite is stopped. The early return for `animState == 0` sets `expireTime` to -1, and so does the branch that stops the animation inside the helper. The next running update then schedules afresh, just as a new sprite does.

`setPose` has the same problem. It jumps to frame `a` of a new range while keeping a schedule that may belong to an old phase, or may have gone stale while the sprite was not updated. Panels, for instance, sets a pose range and then calls `update` with `System.currentTimeMillis()`, which is probably not called while the panel is hidden. So `setPose` also resets `expireTime` to -1. The first frame of the new range then shows for a full `duration`, and no frames are skipped. This is the one change a caller of `setPose` can notice: the first frame change after it comes `duration` after the next update, not on the old schedule.

Everything else stays as it is. `update` keeps its signature, `done` is still set on every wrap, play-once still parks on the last frame of the range, and `loopCount` still counts wraps. `draw`, `read` and the frame data format are untouched. I also update the class comment to describe the timing, and I document what `expireTime` holds, since -1 now has a defined meaning.

A test should pin down several cases. With `duration` 150, an update at 1000 and then one at 1500 should advance three frames and leave `expireTime` at 1600. Ten steps from frame 1 of an endless 0..3 loop should end on 3. A play-once sprite given a large gap should stop on `end` with `animState` 0. A counted loop with `loopCount` 2 should stop after exactly two wraps even when one update covers both. Restarting a stopped sprite after a long pause should begin at its current frame without skipping. And `duration` 0 should still advance one frame per update.

@@ -9,6 +9,9 @@
  * numbers per animation. Animation 0 lists every frame in order.
  * animState: 0 stopped on the last frame, 1 play once, 2 play loopCount cycles (for ever while
  * loopCount is 0 or less). A new sprite loops for ever.
+ * Each frame stays for duration milliseconds, measured from when it fell due, so an update that
+ * comes late moves on by every frame that fell due since the last one. Stopping the animation or
+ * calling setPose drops the schedule, and the next update starts it afresh.
  */
 class Sprite implements Drawable {
 	private static Hashtable loaded = new Hashtable();
@@ -22,6 +25,7 @@
 	int duration = 150;
 	int animState = 2;
 	int loopCount = -1;
+	/** Time the current frame ends, or less than 0 while no frame is scheduled. */
 	long expireTime = -1L;
 	boolean done;
 	int pose;
@@ -96,29 +100,57 @@
 		first = a;
 		last = b;
 		frame = a;
+		expireTime = -1L;
 	}
 
 	final void update(long time)
 	{
 		if(animState == 0)
+		{
+			expireTime = -1L;
 			return;
+		}
 		if(expireTime < 0 || expireTime - time > duration)
 			expireTime = time + duration;
 		if(time < expireTime)
 			return;
-		expireTime = time + duration;
+		long steps = 1;
+		if(duration > 0)
+		{
+			steps += (time - expireTime) / duration;
+			expireTime += steps * duration;
+		}
+		else
+			expireTime = time + duration;
+		advance(steps);
+	}
+
+	/** Moves on by steps frames, wrapping or stopping at the end as animState and loopCount say. */
+	private void advance(long steps)
+	{
 		int end = last >= 0 ? last : anims[pose].length - 1;
-		if(++frame <= end)
-			return;
-		done = true;
-		if(animState == 1 || loopCount > 0 && --loopCount == 0)
+		while(steps > 0)
 		{
-			frame = end;
-			animState = 0;
-			loopCount = 0;
-			return;
+			long left = frame < end ? end - frame : 0;
+			if(steps <= left)
+			{
+				frame += (int) steps;
+				return;
+			}
+			steps -= left + 1;
+			done = true;
+			if(animState == 1 || loopCount > 0 && --loopCount == 0)
+			{
+				frame = end;
+				animState = 0;
+				loopCount = 0;
+				expireTime = -1L;
+				return;
+			}
+			frame = first;
+			if(loopCount <= 0 && end >= first)
+				steps %= end - first + 1;
 		}
-		frame = first;
 	}
 
 	final void draw(Graphics g, int x, int y, int f, int anim, int anchor)
